The full-screen payment screens handle the payment request badly. The loading dialog shown when a payment starts disappears as soon as the request begins, so the user gets no sign that anything is happening. Nothing stops a second tap on pay, so the same payment can be sent to the exchange API more than once. After a failure the screen gives no clear signal that it is ready to be tried again. A payment screen should send one request at a time and keep its progress showing until the reply arrives. After a failure it should allow a clean retry, and it should let the concrete screens react to the busy state.

Both ways of paying end in submitPayment. payAmount is used by VipPaymentActivity for time-only plans, and onPay is reached through PaymentModeView. submitPayment calls showLoadingDialog and then enqueues payOnlineView with a ProgressCallback. That callback's onStart calls dismissLoadingDialog. Going by the name, onStart runs when the request begins, so the dialog shown one line earlier is taken away before the server has answered. onSuccess posts a MediaHolder and finishes the activity. onError returns false and does nothing else.

This has two visible results. First, the user sees no progress while the payment is on its way, so the screen looks unresponsive. Second, nothing records that a request is running. Every further tap on a plan, and every further onPay from PaymentModeView, calls payOnlineView again. Take a VipPaymentActivity whose selected cost is 50 and a user who taps twice. Today that sends two requests, each with time "50" and cash "0", and each can be charged. On a payment screen that is the weakness that matters most, and no other part of the class deals with it.

What I want is a single piece of state in the base class that says a payment request is in flight. It should be set just before the request is enqueued and cleared only when that request fails. On success the screen finishes, so I deliberately leave the flag set. Any tap that lands between the reply and the activity going away is then still ignored. While the flag is set, submitPayment returns at once without touching the dialog or the network. Because payAmount and onPay both go through submitPayment, one check covers both routes and every subclass without any subclass changing.

The dialog handling moves to match. showLoadingDialog stays where it is, after the guard. onStart no longer dismisses anything; I keep the override with an empty body so the callback keeps the shape it has now, whatever ProgressCallback expects of it. onSuccess dismisses the dialog and then posts the media event and finishes. onError dismisses the dialog, clears the flag and still returns false, so whatever default error handling ProgressCallback does on a false return, probably showing the server's message, is left as it is. After a failure, a second tap sends a fresh request, which is the retry the task asks for.

There is one interaction I have to handle. The base class also implements showLoading and dismissLoading for PaymentModeView. That view probably shows and hides the same loading dialog around its own work. If it calls dismissLoading while our payment request is running, it would hide the payment progress again by another path. So dismissLoading skips dismissLoadingDialog while a payment is in progress, because the payment callback now owns closing the dialog. showLoading stays unchanged. showLoadingDialog being called a second time is probably harmless, since a base activity helper like that usually reuses one dialog, but that still has to be checked in BaseActivity.

Subclasses may want to grey out their plan buttons or the pay button while the request runs. I add a protected hook that is called whenever the busy state changes, with an empty default body, and a protected read-only accessor for the flag. The flag itself stays private and changes only through one private setter. That way the hook fires every time the state changes and a subclass cannot leave the state inconsistent.

I considered disabling mPaymentModeView in the base class instead. That covers only one of the two routes, because VipPaymentActivity pays through its own plan selection with payAmount. It also assumes setEnabled on that widget reaches its children, which a plain ViewGroup does not do. The guard in submitPayment is the only place both routes share, so the real protection belongs there. Visual disabling is left to the hook, which each screen can fill in for its own controls.

I also considered saving the flag in onSaveInstanceState so a rotation during payment keeps the screen locked. That would be wrong. The callback of the running request belongs to the old activity instance, so nothing would ever clear the flag on the new instance, and the screen would stay stuck after a failure. A recreated screen starting with the flag cleared is the lesser problem, so I leave saved state alone.

The back button is not blocked while paying. A hanging network must not trap the user on a full-screen page. If they leave, the callback still posts the media event on success and calls finish on an activity that is already finishing, as it does today.

Edge cases I checked. A success now dismisses the dialog before the event is posted. The screen closes right after either way, and it no longer depends on the activity's own teardown to remove a dialog that is still showing. The guard depends on onError being called for every failed request. If ProgressCallback has some path, such as a cancelled call, that reaches neither onSuccess nor onError, the flag would stay set for the life of the screen. That is probably not the case for a callback that takes a nullable response and throwable, but it is worth checking when testing. The amounts sent are unchanged. Cash is still multiplied by WithdrawActivity.HUNDRED and truncated with ROUND_DOWN, and getPayMode is still read when the request is built.

Here are the two flows compared. Today, with a cost of 50 and two quick taps: two payOnlineView calls, the dialog flashes and vanishes at onStart, and two MediaHolder events may be posted. With the new lines: one call with time "50" and cash "0", the second tap returns early, the dialog stays up until the reply, then a single event and the screen closes. When the server rejects the request: today the dialog is already gone and the screen simply stays. With the new lines, the dialog stays until onError, is then dismissed, the flag clears, the hook is told the screen is idle again, and the next tap sends a new request.

Nothing outside the file needs to change. startPaymentByError, isDataMissing, getPayMode and the protected fields keep their signatures. Callers that open payment screens from errors, and subclasses calling payAmount, compile and behave as before apart from duplicate submissions being ignored. The class header comment and the comments on payAmount, submitPayment and the PaymentModeView callbacks need updating so they describe the single-request rule and the dialog ownership.

A test should pin down four things. First, two submitPayment calls before any reply enqueue exactly one request. Second, an onError reply clears the state, so a following call enqueues again. Third, dismissLoading from PaymentModeView leaves the dialog showing while a request is running and hides it otherwise. Fourth, the hook is called with true and then false across a failed payment, and only with true across a successful one.

@@ -5,7 +5,9 @@
  * call isDataMissing. They then pay either through payAmount (time only) or through
  * PaymentModeView, whose callback reaches onPay. Both routes end in submitPayment, which sends the
  * amounts and the subclass's getPayMode to the exchange API, posts the updated media on the event
- * bus and closes the screen.
+ * bus and closes the screen. Only one payment request runs at a time: further submissions are
+ * ignored until it fails, and the loading dialog stays up until the reply arrives. Subclasses can
+ * follow this state through onPaymentStateChanged and isPaymentInProgress.
  */
 package com.syrator.time.ui.activity.payment;
 
@@ -49,6 +51,14 @@
     protected MediaModel mediaModel;
     protected MediaViewErrorModel mediaErrorModel;
 
+    /**
+     * True from the moment submitPayment sends a request until that request fails. It is not
+     * cleared after a success, because the screen closes then. While it is set, submitPayment
+     * ignores further calls, so repeated taps cannot send the same payment twice. It changes only
+     * through setPaymentInProgress.
+     */
+    private boolean mPaymentInProgress;
+
     @BindView(R.id.paymentModeView)
     PaymentModeView mPaymentModeView;
 
@@ -88,7 +98,8 @@
 
     /**
      * Pays in time only: a cost of 50 is sent as time "50" and cash "0", since zero multiplied and
-     * truncated to scale 0 prints as "0".
+     * truncated to scale 0 prints as "0". Like any submission, it is ignored while a payment is
+     * already in progress.
      */
     protected void payAmount(long coinAmount) {
         submitPayment(new BigDecimal(coinAmount), BigDecimal.ZERO);
@@ -98,8 +109,18 @@
      * The cash amount is multiplied by WithdrawActivity.HUNDRED and truncated to a whole number
      * with ROUND_DOWN, so a product of 1234.9 is sent as "1234"; mediaModel must be non-null
      * because its id is read.
+     * <p>
+     * Does nothing while an earlier payment request is still running. Otherwise it marks the
+     * payment as in progress and shows the loading dialog, which stays up until the reply: a
+     * success dismisses it and closes the screen, and a failure dismisses it and clears the state
+     * so the user can try again.
      */
     protected void submitPayment(BigDecimal time, BigDecimal cash) {
+        if (mPaymentInProgress) {
+            // 已有支付请求在进行中，忽略重复提交
+            return;
+        }
+        setPaymentInProgress(true);
         showLoadingDialog();
         HttpClient.getInstance().create(ExchangeApi.class)
                 .payOnlineView(mediaModel.id, time.toString(), cash.multiply(WithdrawActivity.HUNDRED).setScale(0, BigDecimal.ROUND_DOWN).toString(), getPayMode())
@@ -107,19 +128,24 @@
 
                     @Override
                     public void onSuccess(MediaResponse response) {
+                        dismissLoadingDialog();
                         // 发送媒体更新事件
                         EventBusManager.getInstance().post(new MediaHolder(response.data));
+                        // 支付状态保持为进行中，页面关闭前的点击仍被忽略
                         BasePaymentActivity.this.finish();
                     }
 
                     @Override
                     public boolean onError(int statusCode, @Nullable MediaResponse response, @Nullable Throwable throwable) {
+                        dismissLoadingDialog();
+                        // 支付失败，允许用户重新提交
+                        setPaymentInProgress(false);
                         return false;
                     }
 
                     @Override
                     public void onStart() {
-                        dismissLoadingDialog();
+                        // 加载框在请求结束后由 onSuccess 或 onError 关闭
                     }
                 });
 
@@ -128,6 +154,29 @@
     protected abstract int getPayMode();
 
     /**
+     * Whether a payment request sent by submitPayment is still waiting for its reply.
+     */
+    protected boolean isPaymentInProgress() {
+        return mPaymentInProgress;
+    }
+
+    /**
+     * Called with true when a payment request is sent, and with false when it fails. After a
+     * success the screen closes without a call. Subclasses can override this to disable and
+     * re-enable their own pay controls; the default does nothing.
+     */
+    protected void onPaymentStateChanged(boolean inProgress) {
+    }
+
+    private void setPaymentInProgress(boolean inProgress) {
+        if (mPaymentInProgress == inProgress) {
+            return;
+        }
+        mPaymentInProgress = inProgress;
+        onPaymentStateChanged(inProgress);
+    }
+
+    /**
      * Both extras are required here; RenewalActivity overrides this to need only the media,
      * because it loads the error model itself.
      */
@@ -137,7 +186,8 @@
 
     /**
      * These callbacks and onPay are reached from PaymentModeView once a subclass passes this
-     * activity to its setCallback.
+     * activity to its setCallback. While a payment request is running, dismissLoading leaves the
+     * dialog up, because the payment reply closes it.
      */
     @Override
     public void showLoading() {
@@ -146,7 +196,10 @@
 
     @Override
     public void dismissLoading() {
-        dismissLoadingDialog();
+        // 支付请求进行中时保持加载框，由支付回调负责关闭
+        if (!mPaymentInProgress) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
